DecimalInputFilter always allows two digits after the point and values up to Integer.MAX_VALUE, so a field for whole quantities, or one capped at 9999.99, cannot use it. Let whoever creates the filter choose both limits. Zero decimal digits should mean no point is accepted, and nonsensical limits should be rejected at construction. For typed or pasted text, the maximum must be judged on the number the field would hold afterwards, including at the cursor or over a selection, and this applies to existing filters too. Creating the filter without arguments must keep today's two limits.

Both limits are fixed today. The digit check compares len with MAX_DECIMAL_DIGITS, which is 2, and the value check compares sumText with MAX_VALUE, which is Integer.MAX_VALUE. Nothing in the class lets a caller supply other numbers, so a field with a different rule would have to copy the filter or stack a second one on top of it.

I keep the two public constants, because other code may refer to them, and let them serve as defaults. The limits themselves become final fields set by a constructor that takes the digit count and the maximum, and an explicit no-argument constructor passes the constants to it. Setters would also work, but a filter whose rules change while text is already in the field raises questions about that text that nobody needs answered. The maximum is a double because sumText already is one, and a cap such as 9999.99 is an ordinary need. Integer.MAX_VALUE converts to double exactly, so the default bound does not move.

Making the maximum adjustable exposes a weakness in how the value is computed. The present code parses destText + sourceText, as if every input landed at the end of the field. With a ceiling above two billion that seldom shows, but with a low one it would be plain wrong. Take a maximum of 100 and a field holding "50" that is fully selected while the user types "7". Joined, the text is "507", which would be refused, although the field would simply hold "7".

The fault also exists at the default limit, in both directions. With "2000000000" selected in full and "5" typed, the present lines parse "20000000005", which is above 2147483647, and put the old text back. The new lines parse "5" and accept it. With "147483647" in the field and "9" typed at the front, the present lines parse "1474836479" and let it through, although the field then holds 9147483647. The new lines parse that number and refuse it. So I build the text from the part of destText before dstart, the source, and the part from dend onwards, and parse that. When the input goes in at the end, this is the same string as before.

Judging the resulting text also changes which inputs fail to parse. Replacing all of "1.5" with "2.3" gives "1.52.3" today, which throws NumberFormatException and is refused; the new lines see "2.3" and accept it. In the other direction, replacing all of "1" with a lone point parses as "1." today and passes, whereas now "." does not parse and the "1" stays. Both follow from checking the real outcome, and I want them for existing filters as well.

Zero decimal digits needs its own rule. The len comparison only runs once destText has a point, so by itself it would still let "12" become "12." and only then block further digits. I therefore refuse any source containing a point when the limit is zero, which also covers a pasted "1.5". The refusal returns the replaced range of dest, as the value check does, so a selection survives.

Bad arguments should fail where the filter is created, not surface later as a field that refuses everything. A negative digit count throws IllegalArgumentException, and so does a negative maximum. I write the second test as a negated comparison so that NaN is caught too, since every comparison with NaN is false and such a maximum would never refuse anything. The digit check itself stays as it is apart from its bound: it measures from the point to dend and ignores how long the source is, so a long paste after the point is a separate matter.

Tests should pin the default limits, a limit of one digit where "1." takes a digit and "1.2" takes no more at the end, and a limit of zero with both a typed point and a pasted "1.5". They should also cover a maximum of 100 with "7" typed over a selected "50", the two large-number cases above, and the rejected constructor arguments. The comments that state fixed limits or describe the joined text have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Limits typed or pasted text to digits and one decimal point, with at most two digits after the
- * point, no digit after a lone "0", and a value no larger than Integer.MAX_VALUE. Returning ""
+ * Limits typed or pasted text to digits and one decimal point, with a limited number of digits
+ * after the point, no digit after a lone "0", and a value no larger than a set maximum. The
+ * default limits are two digits and Integer.MAX_VALUE. Returning ""
  * drops the input, returning dest's replaced range leaves the old text, and returning sourceText
  * accepts the input.
  */
@@ -20,6 +21,31 @@
     public static final int MAX_DECIMAL_DIGITS = 2;
     public static final int MAX_VALUE = Integer.MAX_VALUE;
     public Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+    private final int maxDecimalDigits;
+    private final double maxValue;
+
+    /**
+     * Uses the default limits, MAX_DECIMAL_DIGITS and MAX_VALUE.
+     */
+    public DecimalInputFilter() {
+        this(MAX_DECIMAL_DIGITS, MAX_VALUE);
+    }
+
+    /**
+     * @param maxDecimalDigits digits allowed after the point; 0 allows whole numbers only
+     * @param maxValue         largest value that can be entered, itself included
+     */
+    public DecimalInputFilter(int maxDecimalDigits, double maxValue) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be zero or more");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -45,10 +71,10 @@
 
             int index = destText.indexOf(DECIMAL_POINT);
             // Counts chars from the point to the edit end. With dest "1.23" and typing at the end,
-            // 4 - 1 = 3 exceeds 2 and the input is refused. Edits before the point give zero or
-            // less.
+            // 4 - 1 = 3 exceeds a limit of 2 and the input is refused. Edits before the point give
+            // zero or less.
             int len = dend - index;
-            if (len > MAX_DECIMAL_DIGITS) {
+            if (len > maxDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -63,16 +89,21 @@
                 }
             }
         }
+        // Whole numbers only: refuse a typed point as well as pasted text that contains one.
+        if (maxDecimalDigits == 0 && sourceText.contains(DECIMAL_POINT)) {
+            return dest.subSequence(dstart, dend);
+        }
         //验证输入金额的大小
         double sumText;
         try {
-            // The checked number is dest followed by source, whatever the cursor position, and the
-            // edit is refused when that text does not parse.
-            sumText = Double.parseDouble(destText + sourceText);
+            // The checked number is the text as it would stand after the edit, and the edit is
+            // refused when that text does not parse.
+            String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         }
 
